Choosing a recharge option currently redraws the whole list, though only two rows can look different afterwards: the one losing the mark and the one gaining it. Every visible name and price is set again on each selection, even when the chosen option is already marked. Please make moving the mark touch only the rows whose state changes, without those rows flickering, and do nothing when the mark stays put. Index handling must stay as it is, so an out-of-range index still marks no row. Changes to the options themselves no longer get redrawn by selecting, so that should be documented.

setSelect stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds each one again. The method itself knows much more than that: it has the old index in the field and the new one in its argument, and those are the only two positions whose selected state can differ.

The cost per row is small but pointless. Each bind fetches the bean, sets the name, and builds the price text again from the price and the currency name, only to reach the selection check at the end. The names and prices do not depend on select at all. The list also loses the information that its rows are otherwise unchanged, which is exactly what the finer notifications exist to convey.

So I want setSelect to remember the previous index, store the new one, and then announce a change for each of the two positions. The order matters: the field has to hold the new value before any row is bound again, because the bind compares position with select. Binding happens in a later layout pass in any case, but storing first keeps the method easy to reason about. Rows bound afterwards for the first time read the same field and need no notice.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a change notice without a payload normally leads to a second holder and a cross-fade between the two, which on a simple tap looks like a flicker. Passing a payload lets the animator reuse the holder that is already showing, so the state flips in place. The payload needs no content, so a single private constant object is enough.

I considered going further and handling that payload in a separate bind path that touches only the selected state. It would save two text assignments per moved row, at the price of overriding another bind method around whatever the base adapter does in its own. Without such an override, RecyclerView's default behaviour is to run the ordinary bind, which already sets the selection both ways. For two rows that is cheap, and it keeps one place where a row gets its look. The comment there should say that setSelect now depends on this too, since the row losing the mark is rebound in a holder that is still selected.

Take six options with the first one marked, and a call to setSelect(3). Today all bound rows are invalidated and bound again, whichever of the six are on screen. With the new code the previous index is 0, the field becomes 3, and only positions 0 and 3 are announced. The bind for 0 finds that it no longer equals select and clears the state; the bind for 3 sets it. A second setSelect(3) finds the index unchanged and returns at once, where today it would redraw everything again.

The index is documented as not range-checked, and an out-of-range value marks no row. That has to survive, so the value is still stored as given and only the notices are limited to positions from 0 up to, but not including, getItemCount(). With the mark on 3, setSelect(-1) clears row 3 and sends nothing for -1. A following setSelect(2) announces only row 2. If the index is set before any options exist, no notice goes out, and the rows pick up the mark when they are first bound.

One effect is visible to callers. A full redraw also happens to show any changes made to the options without their own notification, and that side effect goes away. VipRechargeDialogFragment creates the adapter and passes a position to setSelect, probably from the row click, in which case only the mark moves. Whether its data loading notifies the list by itself still has to be checked, and so does the assumption that the base adapter binds rows at the same positions it reports. I put the data rule in the method's comment so that nobody relies on the old side effect.

A test can register an adapter data observer and look at the notices. Moving from 0 to 3 among six options should give exactly two single-item changes, at 0 and 3, both with a payload, and no whole-list change. Repeating the same index should give none, and moving from 3 to -1 should give one, at 3. A check on laid-out rows should then confirm that only the new row is selected and that the row at 0 has really been cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options, each showing a name and a price followed by the currency name. One index
  * is marked with the View selected state. Clicks go to the base adapter's onItemClickListener with
- * the row's layout position. setSelect moves the mark and redraws every row.
+ * the row's layout position. setSelect moves the mark and redraws only the row that loses it and
+ * the row that gains it.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -22,14 +23,42 @@
 
 public class VipRechargeAdapter  extends RecyclerBaseAdapter<VipCenterResponse.VipsBean> {
     /**
+     * Payload of the change notice for a row that loses or gains the mark. It carries no data. Its
+     * presence lets the default item animator keep the holder already on screen, where a notice
+     * without a payload would cross-fade two holders and make the row flicker.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
+    /**
      * Index of the marked row, the first row by default. It is not range-checked, so an
      * out-of-range value marks no row.
      */
     private   int select = 0;
 
+    /**
+     * Moves the mark to the given row and redraws the two rows concerned. Nothing is redrawn when
+     * that row is already marked. Changes to the options themselves are not picked up here, so
+     * whoever changes the list has to notify the adapter of that separately.
+     */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        final int previous = this.select;
+        // Stored before the notices go out, because binding compares each position with this field.
         this.select = select;
-        notifyDataSetChanged();
+        notifySelectChanged(previous);
+        notifySelectChanged(select);
+    }
+
+    /**
+     * Redraws one row after the mark has moved. An index outside the list has no row to redraw and
+     * is skipped.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_CHANGED);
+        }
     }
 
     public VipRechargeAdapter(Context mCOntext) {
@@ -57,7 +86,8 @@
             holder.tvGetGold.setText(vipsBean.getName());
             holder.tvPayMoney.setText(vipsBean.getPrice()+AppInitDataUtil.Companion.getInstant().getCurrencyName());
             // Selection is set both ways on every bind because a recycled view keeps its old
-            // selected state.
+            // selected state. setSelect relies on this too: the row losing the mark is bound again
+            // in the holder that still shows it.
             if (position==select){
                 holder.itemView.setSelected(true);
             }else {
